The nositelj list form always shows the two columns taken from the attached orgJed row: the nositelj name and the upisnik code. Where the form sits under a screen that already shows the nositelj, those columns only repeat information and take width from the code and year columns. Creators of the form should be able to ask for a compact list that keeps the study programme code, nositelj code and year range and leaves the two orgJed columns out. Forms built the way they are today must keep exactly the same six columns in the same order.

Today the form's columns are fixed in setDefaultFormFields. It binds sifStudProg and sifUstNositelj, then the two orgJed-derived columns (nazUstNositelj on orgJed.nazOrgJed and sifOrgJedUpisnik on orgJed.sifOrgJedUpisnik), then godinaOd and godinaDo. Every instance gets all six. The constructor gives no way to influence this, because it goes straight from super(frame, title) into setDefaultWrapper, setDefaultFormFields and addToForm.

The need comes from how the form is embedded. StudProgMLFrame builds it with the two-argument constructor and a title, and a frame like that probably shows the study programme and its nositelj elsewhere. In that setting the 25-character name column is mostly duplicate text. A caller who wants the list without it can currently only subclass and rewrite setDefaultFormFields, which means copying the four columns it wants to keep.

I want the choice at construction time, because the columns are bound once, right there. I will add a three-argument constructor that takes a boolean and stores it in a protected field, showNositeljDetails. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so both old paths end up showing everything. The flag is assigned immediately after super(frame, title) and before setDefaultWrapper and setDefaultFormFields run. That ordering is what makes it usable, and it follows the same rule the class comment already states for the wrapper. The field deliberately has no initializer, because its value always comes from the constructor argument. A small isShowNositeljDetails getter lets a subclass or frame ask which layout it has without reading the field.

In setDefaultFormFields the two orgJed columns move inside an if on the flag, and the other four stay where they are. With the flag false, godinaOd simply follows sifUstNositelj. The relative order of the remaining columns does not change, and neither do their names, labels and widths.

I considered dropping orgJed from the fetch fields when the columns are hidden. I am leaving setFetchFields(nositeljStudProg, nositeljStudProg.orgJed) as it is. The attach pattern still attaches orgJed and studProg, so the wrapper is built the same way whichever layout is chosen. I also only know that setFetchFields works when called with both arguments, so changing the call is not safe. The extra fetch is a small cost, and it keeps the data the same whichever columns are shown. The comment above the call currently says orgJed is fetched because the columns below read it. That is no longer always true, so the comment has to say that the fetch stays even when those columns are hidden.

The class header also says each row shows two columns read from orgJed. That becomes "optionally", so I will reword it and leave the description of the setup order unchanged. The field javadoc notes that the flag must be set before setDefaultFormFields runs, in the same spirit as the existing note on nositeljStudProg.

Take a form built as new NositeljStudProgListaForm(frame, "Nositelji studijskog programa"), as the frame does today. Under the present lines it gets F.sifStudProg, F.sifUstNositelj, F.nazUstNositelj, F.sifOrgJedUpisnik, F.godinaOd and F.godinaDo. Under the new lines the same call goes through the new constructor with true and gets exactly those six, in that order. Built instead as new NositeljStudProgListaForm(frame, "Nositelji", false), it gets F.sifStudProg, F.sifUstNositelj, F.godinaOd and F.godinaDo, while the wrapper still has orgJed among its fetch fields.

One edge case is a subclass that calls setDefaultFormFields again. It gets the same layout as the constructor chose, because the flag is a field and not a parameter. A test should pin down three things. The one- and two-argument constructors must produce the six fields in the original order. Passing false must produce exactly the four remaining fields in their relative order. The fetch fields must be identical in both cases. The existing caller in StudProgMLFrame needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid form over NositeljStudProgWrapper rows. Each row shows its own codes and year
- * range, plus two columns read from its attached orgJed row. The constructor sets up in a fixed
+ * range, plus (unless the form is created without nositelj details) two columns read from its
+ * attached orgJed row. The constructor sets up in a fixed
  * order: setDefaultWrapper creates the wrapper that every field binds to, setDefaultFormFields
  * binds the columns, and addToForm runs last, once both are in place.
  */
@@ -21,13 +22,28 @@
 	 */
 	protected NositeljStudProgWrapper nositeljStudProg;
 
+	/**
+	 * Whether the two columns read from the attached orgJed row (nazUstNositelj and
+	 * sifOrgJedUpisnik) are shown. Set in the constructor before setDefaultFormFields runs.
+	 */
+	protected boolean showNositeljDetails;
+
 	
 	public NositeljStudProgListaForm(FormFrame frame){
 		this(frame, null);
 	}
 	
 	public NositeljStudProgListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+	
+	/**
+	 * @param showNositeljDetails when false, only the codes and the year range are shown and the
+	 *        nazUstNositelj and sifOrgJedUpisnik columns are left out
+	 */
+	public NositeljStudProgListaForm(FormFrame frame, String title, boolean showNositeljDetails) {
 		super(frame, title);
+		this.showNositeljDetails = showNositeljDetails;
 		
 		// The order matters here: setDefaultFormFields reads nositeljStudProg, so swapping these
 		// two calls would throw a NullPointerException.
@@ -45,8 +61,13 @@
 		setWrapper(nositeljStudProg = new NositeljStudProgWrapper(rwec));
 		nositeljStudProg.setDefaultOrderBy();
 		// orgJed is passed as a fetch field because the nazUstNositelj and sifOrgJedUpisnik
-		// columns below read orgJed.nazOrgJed and orgJed.sifOrgJedUpisnik.
+		// columns below read orgJed.nazOrgJed and orgJed.sifOrgJedUpisnik. It stays fetched
+		// even when those columns are hidden, so the wrapper is the same for both layouts.
 		setFetchFields(nositeljStudProg, nositeljStudProg.orgJed);
+	}
+	
+	public boolean isShowNositeljDetails(){
+		return showNositeljDetails;
 	}
 	
 	public void setDefaultFormFields(){
@@ -56,11 +77,13 @@
 		FormField sifUstNositeljFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifUstNositelj", "Šif. nositelja", "", 5, this);
 		addFormField(sifUstNositeljFF, nositeljStudProg.sifUstNositelj);
 		
-		FormField nazUstNositeljFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.nazUstNositelj", "Naziv nositelja", "", 25, this);
-		addFormField(nazUstNositeljFF, nositeljStudProg.orgJed.nazOrgJed);
-		
-		FormField sifOrgJedUpisnikFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifOrgJedUpisnik", "Šif. upisnik", "", 5, this);
-		addFormField(sifOrgJedUpisnikFF, nositeljStudProg.orgJed.sifOrgJedUpisnik);
+		if (showNositeljDetails){
+			FormField nazUstNositeljFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.nazUstNositelj", "Naziv nositelja", "", 25, this);
+			addFormField(nazUstNositeljFF, nositeljStudProg.orgJed.nazOrgJed);
+			
+			FormField sifOrgJedUpisnikFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifOrgJedUpisnik", "Šif. upisnik", "", 5, this);
+			addFormField(sifOrgJedUpisnikFF, nositeljStudProg.orgJed.sifOrgJedUpisnik);
+		}
 		
 		FormField godinaOdFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.godinaOd", "Od godine", "", 4, this);
 		addFormField(godinaOdFF, nositeljStudProg.godinaOd);
